The document chooser page builds a plain table viewer and then wraps the same SWT table in a second, checkbox viewer. Only the first viewer has the content and label providers and the input, but only the second one is asked about check state. The column setup sits inline in the control code. The "set page complete from canCpt" step is written twice, and getNodes and canCpt each walk the checked elements in their own index-based way. I want one viewer to own the table and the repeated steps to live in one place. Rows, columns, initial checks and page completeness must stay as they are.

Today createControl builds a TableViewer on a table with the MULTI, CHECK, BORDER and FULL_SELECTION styles. It sets a TableLayout and the two columns from colNames. It gives the viewer a TableViewerContentProvider and a ChoseDocTableProvider, and feeds it the nodes when they are not null. Then it builds a CheckboxTableViewer on tv.getTable(), checks all rows through it, installs the listener and sets page completeness. So the one table has two JFace viewers attached. The first one holds the providers and the input. The second one has neither.

This works only because getCheckedElements on the checkbox viewer reads the data stored on the table items, and the first viewer placed that data there. The second viewer never knows its own input or providers. Anything on it that goes through its own element bookkeeping would probably misbehave, for example a refresh or a lookup of an item for a given element. This is the main awkwardness. The field that every other method uses, ctv, is not the viewer that actually manages the rows, and the comment has to explain that it "wraps the same SWT table".

The cleaner shape is one viewer. JFace offers CheckboxTableViewer.newCheckList(parent, style), which creates the table with the check style and returns a checkbox viewer on it. With that, ctv gets the content provider, the label provider and the input directly, and the local tv and its TableViewer import go away. I keep the same style flags, SWT.CHECK included. newCheckList adds the check bit anyway, so the table style is identical to today.

I also considered keeping the TableViewer and passing its table to the CheckboxTableViewer constructor earlier, before setInput. That still leaves two viewers on one control, so it only moves the problem. I also considered the deprecated CheckboxTableViewer constructor that takes a parent and a style. newCheckList is the non-deprecated way to get the same result, so I use that.

The column setup is a self-contained block. It makes a TableLayout, turns header and lines on, and adds one column per colNames entry with a ColumnWeightData of 120. I move it into a private createColumns(Table) helper that ctv.getTable() is passed to. That leaves createControl short enough to read as a sequence of steps. The cols array was only ever written, never read after the loop, so a local column variable inside the loop is enough. The comment about equal weights moves with the code to the helper's doc comment.

The second duplication is setPageComplete(canCpt()). It appears at the end of createControl and again, as ChoseDocPage.this.setPageComplete(ChoseDocPage.this.canCpt()), inside the check-state listener. I add a private updatePageComplete() that does exactly that, and call it from both places. If the completeness rule ever changes, there is then one place that applies it. canCpt itself stays public and keeps its name, since it is part of the page's surface.

getNodes and canCpt both call ctv.getCheckedElements() and then treat the array with a separate variable or flag, getNodes inside an index loop. getNodes can use an enhanced for loop that casts each element into the result list. It still returns a new ArrayList in table order and still returns an empty list when nothing is checked. canCpt reduces to returning whether the checked array has any entries. The null test on objs is dead: JFace builds that array from a list and always returns an array, empty when nothing is checked. So dropping the null test changes nothing. The comments on both methods stay true as written.

The callers rely on three things. BuildDocAction constructs the page with a name and calls setNodes before the wizard shows it. DocumentBuildWizard looks the page up by PAGE_NAME and calls getNodes to get the chosen documents. The wizard test does the same construct-and-setNodes sequence. None of these signatures change. PAGE_NAME, the constructor, setNodes, getNodes and canCpt stay as they are, and setNodes must still come before createControl, as the header comment says.

Take an example with three nodes passed to setNodes. Today tv shows three rows, ctv.setAllChecked(true) checks them, canCpt sees three checked elements and the page becomes complete. getNodes returns the three nodes in table order. With one viewer, ctv shows the same three rows, setAllChecked(true) checks them, updatePageComplete finds three checked elements and sets the page complete. getNodes returns the same three nodes in the same order. If the user then unchecks all three, the listener fires each time. After the last uncheck, getCheckedElements is empty, canCpt returns false and the page becomes incomplete, exactly as now.

Now the edge case where setNodes is never called. nodes stays null, so no input is set. The table has the two headers and no rows, and setAllChecked checks nothing. getCheckedElements returns an empty array, so canCpt is false and the page stays incomplete, just as the constructor left it. getNodes on that page returns an empty list. The old code gave the same results on this path, apart from the pointless null check.

Nothing else in the class needs to move. initListener keeps its name and still registers on ctv; only its body delegates to updatePageComplete. The header comment still describes the behaviour correctly. The inline comment about wrapping the same table becomes false, so I replace it with one that says a single checkbox viewer owns the table and keep the note that all rows start checked.

A test for this should build the page in a shell with a list of, say, two nodes. It should check that the page is complete right after createControl and that getNodes returns both nodes in input order. Then it should uncheck both through ctv's table and confirm that canCpt is false, the page is incomplete and getNodes is empty. A second case should call createControl without setNodes and confirm zero table items and an incomplete page. A third can assert that the table has the two columns with the texts from colNames, so the column helper is covered.

@@ -20,7 +20,6 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableLayout;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,46 +46,46 @@
 	public void createControl(Composite parent) {
 		top=new Composite(parent,SWT.NONE);
 		top.setLayout(new FillLayout());
-		TableViewer tv=new TableViewer(top,   SWT.MULTI 
+		// A single checkbox viewer owns the table, so the rows it shows are the same elements
+		// whose check state getNodes and canCpt read back.
+		ctv=CheckboxTableViewer.newCheckList(top,   SWT.MULTI 
 										| SWT.CHECK | SWT.BORDER|SWT.FULL_SELECTION);
-		Table table=tv.getTable();
+		createColumns(ctv.getTable());
+		ctv.setContentProvider(new TableViewerContentProvider());
+		ctv.setLabelProvider(new ChoseDocTableProvider());
+		if (nodes!=null) {
+			ctv.setInput(nodes);
+		}
+		// All rows start checked, so with any nodes present the page is complete at once.
+		ctv.setAllChecked(true);
+		initListener();
+		setControl(top);
+		updatePageComplete();
+	}
+	
+	/**
+	 * Adds one column per entry in colNames, each with weight 120, so the two columns share the
+	 * table width half and half.
+	 */
+	private void createColumns(Table table) {
 		TableLayout tableLayout = new TableLayout();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayout(tableLayout);
-		// One column per entry in colNames, each with weight 120, so the two columns share the
-		// table width half and half.
-		TableColumn cols[] = new TableColumn[colNames.length];
 		for(int i = 0; i < colNames.length; i++)
 		{
-			cols[i] = new TableColumn(table, SWT.NONE);
-			cols[i].setText(colNames[i]);
+			TableColumn col = new TableColumn(table, SWT.NONE);
+			col.setText(colNames[i]);
 			tableLayout.addColumnData(new ColumnWeightData(120, true));
 		}
-		tv.setContentProvider(new TableViewerContentProvider());
-		tv.setLabelProvider(new ChoseDocTableProvider());
-		if (nodes!=null) {
-			tv.setInput(nodes);
-		}
-		// Wraps the same SWT table as a checkbox viewer so checked rows can be read back as
-		// elements; all rows start checked, so with any nodes present the page is complete at
-		// once.
-		ctv=new CheckboxTableViewer(tv.getTable());
-		ctv.setAllChecked(true);
-		initListener();
-		setControl(top);
-		setPageComplete(canCpt());
 	}
 	
 	public List<BaseDocumentNode> getNodes() {
 		// Copies the data of the checked rows into a new list in table order; an empty list means
 		// nothing is checked.
-		Object[] objs=ctv.getCheckedElements();
 		List<BaseDocumentNode> result=new ArrayList<BaseDocumentNode>();
-		BaseDocumentNode node=null;
-		for (int i = 0; i < objs.length; i++) {
-			node=(BaseDocumentNode)objs[i];
-			result.add(node);
+		for (Object obj : ctv.getCheckedElements()) {
+			result.add((BaseDocumentNode)obj);
 		}
 		return result;
 	}
@@ -98,7 +97,7 @@
 	private void initListener() {
 		ctv.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				ChoseDocPage.this.setPageComplete(ChoseDocPage.this.canCpt());
+				ChoseDocPage.this.updatePageComplete();
 			}
 		});
 	}
@@ -108,12 +107,15 @@
 	 * three makes it false and blocks moving on.
 	 */
 	public boolean canCpt() {
-		boolean result=false;
-		Object[] objs=ctv.getCheckedElements();
-		if (objs!=null&&objs.length>0) {
-			result=true;
-		}
-		return result;
+		return ctv.getCheckedElements().length>0;
+	}
+	
+	/**
+	 * Recomputes page completeness from the current check state, so the wizard can move on only
+	 * while at least one document is checked.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(canCpt());
 	}
 
 }
